The distance label in each list row is fragile. A row whose longitude or latitude is empty or not a number, or a saved device location that does not read as a number, throws out of the row builder and takes the list down. Very large distances print as "1m" because of how the text is cut. A row that once showed kilometres keeps the smaller text size when it is recycled for a row in metres. The distances also stay stale after the device location changes until the list reloads. Rows should show a correct distance or the fallback text, and never crash.

The row builder computes the distance inline. It runs `Double.parseDouble` on the item's longitude and latitude and on the two stored device coordinates, `p_location_long` and `p_location_la`. It passes the four numbers to `GpsUtils.getDistance`, turns the result into a string, cuts it at the first dot, and feeds that string back through `Integer.valueOf`. That round trip through text is the root of most of the trouble.

The first weakness is the parsing itself. A null `item.longitude` makes `Double.parseDouble` throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Nothing catches either inside the row builder, so one bad record from the server or from saved favourites makes the whole list fail while drawing. The same happens if the location flag is true but either stored coordinate string is missing or malformed.

The second weakness is `distance.toString()`. For values of ten million or more, Java writes the double in scientific notation. A distance of 12,345,678.9 m becomes "1.23456789E7". The first dot sits at index 1, so the cut leaves "1", and the row shows "1m". The intended result is the fallback text, because 12,345.678 km is far above the 100 km limit. If the distance is NaN or infinite, the string is "NaN" or "Infinity", and `Integer.valueOf` throws. A null distance leaves `distance_str` null, and `Integer.valueOf(null)` throws too.

The third weakness is the text size. The kilometre branch calls `juli.setTextSize(12)`, and no other branch sets the size. The comment at the inflate says every field is set on each call because recycled views are reused as they are, but the size is the exception. A view that once showed "1.23km" keeps the 12 size when it is later reused for "850m" or for the fallback text.

The fourth weakness is staleness. `onResume` only compares the stored city with `nowcity` and calls `reFlush` when the city changed. If the user comes back with a new location, or with the location flag switched, the loaded rows keep their old distances until something else redraws them.

I want to keep the visible rules exactly as they are and only make them hold for every input. The rules are these. The fraction of the metres is dropped. Anything above 1000 switches to kilometres with the "0.00" pattern from a default-locale `DecimalFormat`. Above 100 km the fallback "未知" is shown at size 12. Up to 1000 the text is the whole metres plus "m". With the location flag off, the fallback is shown.

So I take the distance out of the text path. A small `parseCoordinate` returns the parsed value or null when the string is null, not a number, NaN or infinite. `getDistanceMeters` returns null when the flag is off, when any of the four coordinates is unreadable, or when the computed distance is null, NaN or infinite. Otherwise it returns `distance.longValue()`. That truncates toward zero just as cutting at the dot did for ordinary values. A negative value such as -5.3 still becomes -5, as before, and it now also works for values that would have printed in scientific notation. `formatKilometres` holds the divide-by-1000, the over-100 check and the `DecimalFormat`. The fallback string becomes one constant, because it is now used from two places.

I could have wrapped the old block in a try/catch and shown the fallback on any exception. That would hide the crash but keep the "1m" result for huge distances, because that path throws nothing. A numeric path fixes both. I also leave the existing empty public `getDistance(Listitem)` alone. Its void signature may be relied on or overridden elsewhere, and giving it a return type could break that. The new helpers get their own names.

For the text size, I record the label's inflated size in pixels once, in a field, the first time a row is inflated and before anything has touched it. Every row uses the same layout, so one value serves all of them. On each call the label is set back to that size with `TypedValue.COMPLEX_UNIT_PX`, and only then does the kilometre branch shrink it to 12. The reset is guarded by the field being positive, so a label is never set to the -1 start value. This needs one new import, `android.util.TypedValue`.

For staleness, I keep a second string next to `nowcity`, built from the location flag and the two stored coordinate strings. `onResume` compares it with the current one, the same way it already compares the city. A change here only affects labels, so I do not reload anything; I call `notifyDataSetChanged` on `mlistAdapter` when it exists. The city check and its `reFlush` thread stay as they are. The location check runs after it, so a resume with both changes reloads and also redraws, which is harmless. The key is built by a method that an instance field initializer calls. That is fine because `nowcity` already reads `PerfHelper` at construction time.

Two examples. First, a row whose `item.longitude` is "" while the location flag is on. Today `Double.parseDouble("")` throws out of the row builder. With the change, `parseCoordinate` gives null, `getDistanceMeters` gives null, and the label reads "未知" at the layout size. Second, a distance of 1234.56 m. Today the string is "1234.56", cut to "1234", and shown as "1.23km" at size 12. With the change, `longValue` gives 1234, 1.234 is formatted as "1.23km", and the size is 12, so the output is the same. If that view is then recycled for 850.4 m, today it shows "850m" still at 12; with the change it shows "850m" back at the layout size.

Exactly 1000 m still shows "1000m" because the comparison stays strictly greater than 1000. Exactly 100000 m still shows "100.00km", and 100001 m shows the fallback, because the over-100 test on the kilometre value is unchanged. The decimal separator still follows the device locale, as the existing comment on `getInstance` says, so I carry that comment over to the new method.

Since `NearByListFragment` extends this class, it inherits the safer labels and the location redraw without changes. It overrides `parseJson` and `getDataFromNet` but, as far as I can tell, not the row builder; that still has to be checked. The class comment at the top describes the rows and the `onResume` behaviour, so I update it to mention the fallback for unreadable coordinates and the redraw on a location change. I also update the inflate comment so the text size is named among the per-call fields.

A test should pin down four things. A row with an empty or non-numeric longitude shows "未知" and does not throw. A distance at or above ten million metres shows "未知" rather than "1m". A view that first showed a kilometre value and is then reused for a metre value ends with its inflated text size. Resuming after the stored coordinates change redraws the rows while leaving the city-driven reload untouched.

@@ -4,9 +4,10 @@
  * type. `getDataFromNet` then supplies each page. For a type starting with FAV_TAG it reads saved
  * favourites; otherwise it fetches JSON filtered by city number and `markName`, and `parseJson`
  * turns that into `Data`. `getListItemview` fills each row with a VIP badge, a distance from the
- * stored location and an icon. Favourites get long-press deletion, and a click opens
- * `DetailActivity`; `keyword_update` and a city change in `onResume` both re-run `reFlush` on a
- * new thread.
+ * stored location (or the fallback text when a coordinate cannot be read) and an icon. Favourites
+ * get long-press deletion, and a click opens `DetailActivity`; `keyword_update` and a city change
+ * in `onResume` both re-run `reFlush` on a new thread, while a location change in `onResume` only
+ * redraws the loaded rows.
  */
 package com.zalbetix.part_fragment;
 
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +55,12 @@
 	RelativeLayout.LayoutParams mLa;
 	LinearLayout.LayoutParams frla;
 	RelativeLayout.LayoutParams relal;
+	/**
+	 * Text size in pixels of the distance label as inflated from the row layout, recorded once so
+	 * that recycled rows can be put back to it after a row in kilometres shrank it to 12. Stays
+	 * below zero until the first row is inflated.
+	 */
+	float juli_default_size = -1;
 
 	@Override
 	public void findView() {
@@ -131,8 +139,12 @@
 
 		if (view==null) {
 			// A recycled row view is reused as is; only a null view causes a fresh inflate, so
-			// every field below is set on each call to clear old values.
+			// every field below, including the distance label's text size, is set on each call
+			// to clear old values.
 			view = LayoutInflater.from(mContext).inflate(R.layout.listitem_nearbay, null);
+			if (juli_default_size<0) {
+				juli_default_size = ((TextView) view.findViewById(R.id.listitem_juli)).getTextSize();
+			}
 		}
 		
 		ImageView icon=(ImageView) view.findViewById(com.palmtrends.wb.R.id.listitem_icon);
@@ -163,53 +175,22 @@
 		title.setText(item.title);
 	
 		
-		// The distance is computed only while the "p_location_yes" flag is stored as true;
-		// otherwise the fallback text is shown.
-		if (PerfHelper.getBooleanData("p_location_yes")) {
-			
-			// The item's longitude and latitude come first, then the saved device longitude and
-			// latitude.
-			Double distance = GpsUtils.getDistance(
-					Double.parseDouble(item.longitude), 
-					Double.parseDouble(item.latitude), 
-					Double.parseDouble(PerfHelper.getStringData("p_location_long")), 
-					Double.parseDouble(PerfHelper.getStringData("p_location_la")));
-			String distance_str = null;
-			if (null!=distance) {
-				distance_str = distance.toString();
-			}
-			
-			// keep only the whole metres
-			if (null!=distance_str) {
-				// Cutting at the first dot turns "1234.56" into "1234". A dot at index 0 is left
-				// alone because of the >0 check.
-				int first_index = distance_str.indexOf(".");
-				if (first_index>0) {
-					distance_str = distance_str.substring(0,first_index);
-				}
-			}
-			// Values above 1000 m switch to kilometres with two decimals: 1234 becomes 1.234,
-			// shown as "1.23km". Anything over 100 km, i.e. above 100000 m, shows the fallback
-			// text instead. Up to 1000 m it shows, for example, "850m".
-			if (Integer.valueOf(distance_str)>1000) {
-				// `getInstance` uses the device's default locale, so the decimal separator follows
-				// that locale even after the pattern is applied.
-				DecimalFormat dt = (DecimalFormat) DecimalFormat.getInstance();
-				dt.applyPattern("0.00"); 
-				Double size =((Double.valueOf(distance_str)/1000.0));
-				if (size>100) {
-					juli.setText("未知");	
-				}else {
-					juli.setText(dt.format(size)+"km");	
-				}
-				
-				juli.setTextSize(12);
-			}else {
-				juli.setText(distance_str+"m");
-			}
-			
+		// The label goes back to its layout size first, so a recycled row that showed
+		// kilometres does not keep the smaller text.
+		if (juli_default_size>0) {
+			juli.setTextSize(TypedValue.COMPLEX_UNIT_PX, juli_default_size);
+		}
+		// No distance (location flag off, or a coordinate that does not read as a number) shows
+		// the fallback text. Values above 1000 m switch to kilometres with two decimals: 1234
+		// becomes 1.234, shown as "1.23km". Up to 1000 m it shows, for example, "850m".
+		Long metres = getDistanceMeters(item);
+		if (null==metres) {
+			juli.setText(DISTANCE_UNKNOWN);
+		}else if (metres>1000) {
+			juli.setText(formatKilometres(metres));
+			juli.setTextSize(12);
 		}else {
-			juli.setText("未知");
+			juli.setText(metres+"m");
 		}
 		
 		
@@ -226,6 +207,81 @@
 		des.setText(item.address);
 		return view;
 	}
+	/**
+	 * Text shown in place of a distance that cannot be worked out or is over 100 km.
+	 */
+	static final String DISTANCE_UNKNOWN = "未知";
+
+	/**
+	 * Returns the whole metres between the item and the saved device location, or null when the
+	 * "p_location_yes" flag is not stored as true, a coordinate is missing or not a number, or
+	 * the distance is not a finite number. The fraction is cut off, so 1234.56 m gives 1234.
+	 */
+	Long getDistanceMeters(Listitem item) {
+		if (!PerfHelper.getBooleanData("p_location_yes")) {
+			return null;
+		}
+		// The item's longitude and latitude come first, then the saved device longitude and
+		// latitude.
+		Double item_long = parseCoordinate(item.longitude);
+		Double item_la = parseCoordinate(item.latitude);
+		Double my_long = parseCoordinate(PerfHelper.getStringData("p_location_long"));
+		Double my_la = parseCoordinate(PerfHelper.getStringData("p_location_la"));
+		if (null==item_long||null==item_la||null==my_long||null==my_la) {
+			return null;
+		}
+		Double distance = GpsUtils.getDistance(item_long, item_la, my_long, my_la);
+		if (null==distance||distance.isNaN()||distance.isInfinite()) {
+			return null;
+		}
+		return Long.valueOf(distance.longValue());
+	}
+
+	/**
+	 * Reads one coordinate, giving null for a null, non-numeric, NaN or infinite value instead
+	 * of throwing.
+	 */
+	Double parseCoordinate(String value) {
+		if (null==value) {
+			return null;
+		}
+		try {
+			Double d = Double.valueOf(value);
+			if (d.isNaN()||d.isInfinite()) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a distance above 1000 m in kilometres with two decimals. Anything over 100 km,
+	 * i.e. above 100000 m, gives the fallback text instead.
+	 */
+	String formatKilometres(long metres) {
+		double size = metres/1000.0;
+		if (size>100) {
+			return DISTANCE_UNKNOWN;
+		}
+		// `getInstance` uses the device's default locale, so the decimal separator follows
+		// that locale even after the pattern is applied.
+		DecimalFormat dt = (DecimalFormat) DecimalFormat.getInstance();
+		dt.applyPattern("0.00");
+		return dt.format(size)+"km";
+	}
+
+	/**
+	 * The location flag and both saved coordinates joined into one string, so `onResume` can
+	 * tell when any of them changed.
+	 */
+	String getLocationKey() {
+		return PerfHelper.getBooleanData("p_location_yes")+"|"
+				+PerfHelper.getStringData("p_location_long")+"|"
+				+PerfHelper.getStringData("p_location_la");
+	}
+
 	public void getDistance(Listitem item){
 		
 		
@@ -444,6 +500,11 @@
 	 * city to detect a change.
 	 */
 	String nowcity =PerfHelper.getStringData("p_city");
+	/**
+	 * The location key as it was when the fragment was created or last resumed; `onResume`
+	 * redraws the rows when it differs, so the distances follow a new location.
+	 */
+	String nowlocation = getLocationKey();
 	
 	@Override
 	public Data getDataFromNet(String url, String oldtype, int page,
@@ -483,5 +544,14 @@
 				}
 			}).start();
 		}
+		// A new location or a switched location flag only changes the distance labels, so the
+		// loaded rows are redrawn instead of fetched again.
+		String location = getLocationKey();
+		if (!location.equals(nowlocation)) {
+			nowlocation = location;
+			if (null!=mlistAdapter) {
+				mlistAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 }
